When a light operate update result ends up in a log line, its text form is hard to read and sometimes misleading. The fields run into each other with nothing between them, a field that was never set looks exactly like one holding the word null, and a message containing a quote or a line break blurs where the value ends or splits the entry over several lines. Make the text form of CnLightResult a dependable one-line diagnostic with clearly separated fields, unset values recognisable as unset, and message text unambiguous. Field names and their order should stay as they are.

The weak spot is toString. It wraps every value in single quotes and puts nothing between one field and the next, so the closing quote of one value touches the name of the following field. The comment inside the method already describes this, and describes it as plain behaviour. For an object whose job is to carry error details back from an API call, this text is what someone is likely to read first when a call goes wrong, so it deserves to be better than that.

The missing separator is the visible part, but the treatment of null is the more harmful one. The header comment says each field stays null until its setter is called, so unset fields are ordinary here. String concatenation turns such a field into the four letters null and the quotes then make it look like real content. If the remote side ever sends the literal text null as an error code, the output is identical to the output for no error code at all, and the reader of the log cannot tell which happened.

The third problem is that values go in raw. An error message is free text from elsewhere, and it may hold an apostrophe or a line break. An apostrophe looks like the end of the value, and a line break cuts the entry in two, so a search for the class name in a log finds only the first half.

Take a result where success is true and nothing else is set. Today it starts CnLightResult{success='true'errorType='null'errorCode='null' and carries on in that way. With the new lines it starts CnLightResult{success=true, errorType=null, errorCode=null and each remaining field follows after a comma and a space. Now take errorMsg set to the words can't bind, then a line feed, then try later. Today the tail reads errorMsg='can't bind, breaks, and finishes with try later'} on a second line. Afterwards the tail is errorMsg='can\'t bind\ntry later'} on one line, where the \n is a visible backslash and letter.

I want quotes to mean one thing only: this is text that was actually set. So the five text fields go through a small private helper that returns a bare null for null and a quoted, escaped value otherwise, while success and retry are printed without quotes, because true, false and null need none. An empty string then shows as two quotes with nothing inside, which is again distinct from unset. The helper escapes the backslash first; if it came after the others, the backslashes they introduce would be doubled, and a message that really contains a backslash followed by n could not be told from one with a line feed.

I considered just inserting commas into the existing concatenation, which is the smallest step. That leaves both the null ambiguity and the broken lines, so the output would look tidier without being more trustworthy. Leaving unset fields out altogether would be shorter, but then a reader has to know the full field list to notice what is absent, and seeing errorCode=null beside a failure is itself useful. Writing to a logger from this class is not attractive either: it is a value holder, and whoever receives it knows better when and at what level to record it.

The text changes for anyone who prints the object, and that is the point of the work. LightOperateUpdateResponse holds a CnLightResult and hands it out through getResult, which is unaffected; its own text form probably includes this one and would pick up the new layout. Whether anything parses the old string still has to be checked, though a format without separators is a poor candidate for parsing. The accessors keep storing and returning raw values, so escaping touches only the printed form. The comment in toString becomes false and has to be rewritten, and the header comment is a good place to state what the text form promises.

A test should pin the complete string for an object with nothing set and for one with every field set, which fixes the names, the order and the separators. Beyond that it should check that an errorCode holding the text null prints differently from an unset one, that an empty string prints as a pair of quotes, and that a message with an apostrophe, a backslash, a carriage return and a line feed yields output with no actual line break in it. It should also confirm that getErrorMsg still returns such a message untouched.

@@ -3,7 +3,8 @@
  * an error code and message, a prompt code and text, and a retry flag. The class annotations bind
  * it to that API name and to the field name result, which is the name LightOperateUpdateResponse
  * uses for the field holding it. The accessors store and return values with no checks or defaults,
- * so each field stays null until its setter is called.
+ * so each field stays null until its setter is called. The text form is meant for log lines: it
+ * stays on one line and shows an unset field differently from one that holds text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LIGHT_OPERATE_UPDATE;
 
@@ -127,26 +128,34 @@
         return errorMsg;
     }
 
+    /**
+     * Formats a text field for toString: null stays bare, any other value is quoted, with
+     * backslashes, single quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
+    }
+
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes with no separator between fields, and null fields
-        // print as null; for example, success true with everything else unset gives
-        // CnLightResult{success='true'errorType='null'... and so on.
+        // Only text that was set is quoted, so an unset field (null) differs from the text 'null';
+        // for example, success true with everything else unset gives
+        // CnLightResult{success=true, errorType=null, ... and so on.
         return "CnLightResult{" +
-                "success=" + '\''
-                + success + '\''
-                + "errorType=" + '\''
-                + errorType + '\''
-                + "errorCode=" + '\''
-                + errorCode + '\''
-                + "msgInfo=" + '\''
-                + msgInfo + '\''
-                + "msgCode=" + '\''
-                + msgCode + '\''
-                + "retry=" + '\''
-                + retry + '\''
-                + "errorMsg=" + '\''
-                + errorMsg + '\''
+                "success=" + success
+                + ", errorType=" + quote(errorType)
+                + ", errorCode=" + quote(errorCode)
+                + ", msgInfo=" + quote(msgInfo)
+                + ", msgCode=" + quote(msgCode)
+                + ", retry=" + retry
+                + ", errorMsg=" + quote(errorMsg)
                 + '}';
     }
 }
